When someone asks the location tracker for updates and the permission prompt ends with no location permission at all, nothing comes back: tracking never starts, the location listener stays silent, and the caller cannot tell refusal from a slow first fix. A caller also cannot learn whether it got precise or only approximate access.

Let a caller that wants it be told, once per request, how the permission question ended: precise, approximate or none. The answer should arrive before tracking starts. Callers that pass only a location listener must keep working exactly as they do today.

requestLocation has three ways of ending up with tracking and one way of ending up with nothing. If either permission is already held, it starts the GPS component at once. Otherwise it asks the permission manager, and then starts on a grant, or on a denial that still left approximate permission behind. The remaining case is a denial with no approximate permission: the if in onPermissionDenied has no else, so the method simply finishes. The comment there says as much, that tracking never starts and the listener is never called.

For a caller this is awkward, because silence is also what it gets while the component is still looking for a position. A screen that shows a loading state after requestLocation has no event on which to take it down. The only substitute is polling hasLocationPermission and hasApproximateLocationPermission after the prompt, without knowing when the prompt is over. The knowledge exists inside the permission listener; it just isn't passed on.

The first idea is a plain callback for refusal. That would cure the silence, but the same spot in onPermissionDenied also knows that the user granted only approximate access, and that matters to anyone showing distances. Three outcomes fit a small enum better than a growing set of callbacks, so I report a LocationAccess of PRECISE, APPROXIMATE or NONE through a single function parameter. I decide against signalling refusal by passing null to the location listener: it accepts a nullable Location already, so null probably has a meaning of its own coming from the component, and existing callers would suddenly receive a call they do not get today.

The shape of the signature needs some care. The contacts view model calls requestLocation with just its location callback, and that has to keep compiling. A second parameter with a default value would serve that call, but any caller writing the listener as a trailing lambda would find it bound to the new last parameter instead. Two functions avoid this: the one-argument form stays and delegates with an empty callback, and the two-argument form holds the logic. A Java caller also keeps the method it knows.

The opening condition needs to know which permission is held, not merely that one is. A private currentLocationAccess answers that by checking precise first and approximate second, the same order as the present condition, with the second check still made only if the first fails. Comparing its result with NONE selects exactly the branch taken today. Inside the permission listener I don't use it: a grant is reported as PRECISE, and a denial keeps its existing approximate check and gains the missing else.

I call onAccessResolved before startTrackingLocationUpdates in every branch. If the component happens to deliver a last known position straight away, the caller already knows how exact it is. One consequence should be understood: when a permission is already held, the callback runs synchronously, before requestLocation returns. Calling stopTracking from inside it would not prevent the start that follows, so the callback is for reporting and not for vetoing.

Take a user with no permission who refuses both. At present requestLocation(listener) shows the rationale, onPermissionDenied finds isApproximateLocationPermissionGranted false, and the caller hears nothing. With the two-argument form the same sequence gives one call with NONE and still no tracking. Take next a user who already holds only approximate permission: today tracking starts without a prompt and without comment; afterwards the callback receives APPROXIMATE first, and then tracking starts with the same listener.

The callback speaks about permission only. With location switched off on the device, a user who has granted precise access still yields PRECISE, and isLocationServiceEnabled remains the separate question it is now; I say so in the documentation so that PRECISE isn't read as a promise of a position. The callback also depends on the permission manager answering. Dismissing the rationale is probably reported as a denial, but that still has to be checked in the manager.

Tests with a fake permission manager and GPS component should pin down each outcome: precise held, approximate held, grant after the prompt, denial with approximate, and denial with nothing. Each should assert exactly one callback with the right value, that it comes before the start call, and that NONE goes with no start call. One more should confirm that the one-argument form starts tracking in the same cases.

@@ -3,7 +3,8 @@
  * permission first when neither precise nor approximate permission is held. Tracking starts at
  * once when either permission is present. Otherwise the permission manager shows a rationale and
  * tracking starts when permission is granted, or on denial if approximate permission ended up
- * granted. stopTracking forwards its listener to the component's stop call.
+ * granted. A caller can ask to be told which access the request ended with, including none.
+ * stopTracking forwards its listener to the component's stop call.
  */
 package support
 
@@ -27,26 +28,47 @@
      */
     private val gpsComponent: TCSGPSComponent = componentsProvider.provideGPSLocationComponent()
 
+    /**
+     * For callers that do not need to know how the permission question ended.
+     */
     fun requestLocation(locationListener: (Location?) -> Unit) {
+        requestLocation(locationListener) { }
+    }
+
+    /**
+     * Calls [onAccessResolved] once the permission question is settled, before tracking starts.
+     * When a permission is already held, that happens before this function returns. The result
+     * covers permission only, not whether location is switched on for the device.
+     */
+    fun requestLocation(
+        locationListener: (Location?) -> Unit,
+        onAccessResolved: (LocationAccess) -> Unit,
+    ) {
+        val currentAccess = currentLocationAccess()
         // Either permission is enough, so a user who already granted only approximate location is
         // not prompted again.
-        if (hasLocationPermission() || hasApproximateLocationPermission()) {
+        if (currentAccess != LocationAccess.NONE) {
+            onAccessResolved(currentAccess)
             gpsComponent.startTrackingLocationUpdates(activity, locationListener)
         } else {
             permissionManager.requestLocationPermission(
                 activity,
                 StringResources.getInstance().getString2(R.string.PermissionRationale),
                 object : TCSPermissionRequestListener {
-                    // If no permission was granted, tracking never starts and the listener is
-                    // never called.
+                    // If no permission was granted, tracking never starts and the location
+                    // listener is never called; only onAccessResolved tells the caller.
                     override fun onPermissionDenied() {
                         // Tracking still works with only the approximate permission.
                         if (permissionManager.isApproximateLocationPermissionGranted(activity)) {
+                            onAccessResolved(LocationAccess.APPROXIMATE)
                             gpsComponent.startTrackingLocationUpdates(activity, locationListener)
+                        } else {
+                            onAccessResolved(LocationAccess.NONE)
                         }
                     }
 
                     override fun onPermissionGranted() {
+                        onAccessResolved(LocationAccess.PRECISE)
                         gpsComponent.startTrackingLocationUpdates(activity, locationListener)
                     }
                 }
@@ -65,6 +87,12 @@
 
     fun hasLocationPermission(): Boolean = permissionManager.isLocationPermissionGranted(activity)
 
+    private fun currentLocationAccess(): LocationAccess = when {
+        hasLocationPermission() -> LocationAccess.PRECISE
+        hasApproximateLocationPermission() -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
     /**
      * The listener goes to the component as given, for the component to match against the one it
      * is tracking with.
@@ -72,4 +100,13 @@
     fun stopTracking(locationListener: (Location?) -> Unit) {
         gpsComponent.stopTrackingLocationUpdates(locationListener)
     }
+
+    /**
+     * The location permission a request ended with. Tracking starts for all but [NONE].
+     */
+    enum class LocationAccess {
+        PRECISE,
+        APPROXIMATE,
+        NONE,
+    }
 }
